When a bridge call fails, the C# side gets a bare `false` or an empty string and nothing more. It cannot tell whether init never succeeded, the property JSON was malformed, or EventLog refused the call, so failures in a Unity build are hard to diagnose.

C# callers should be able to read, right after any call, why it failed (an empty answer when it succeeded), under the name `getLastError`. Null text passed to `setGlobalProperties` or `unsetGlobalProperties` should return `false` like other bad input, not escape as an exception.

Every instance method on this bridge other than `init` and the three static-setter wrappers follows the same shape. It checks whether `this.eventLog` is null, parses whatever JSON text it was handed, calls into EventLog, and collapses every failure into `false`, or into `""` for the getters. The only trace of why is `e.printStackTrace()` in the catch blocks, which goes to logcat and never reaches C#. A Unity caller that sees `event(...)` return `false` cannot tell the three causes apart: init never worked, the property text did not parse or convert, or EventLog itself refused the event. Each needs a different fix on the C# side.

The need is a way for C# to ask what went wrong. The bridge speaks only strings and booleans, so the natural form is a string getter the caller reads straight after a call that came back false or empty. It holds the reason prefixed with the method name and is empty when the last call succeeded. Changing the return types to strings or codes would break every existing C# binding, so the booleans stay exactly as they are and the reason travels alongside them.

To record the reason, every failure path has to pass through a small number of places. Today the property handling is copied five times: in `appStartEvent`, `characterLoginEvent`, `event` and `userLoginEvent` as an empty-text shortcut, a `Utils.JsonObjectToHashMap(new JSONObject(property))` call and a `null == propertyInfo` check, and in `setGlobalProperties` as its own variant. Adding reason strings to five hand-copied parsers would multiply the duplication. I pull the parsing into one private helper instead. It returns null for null or empty text, meaning no properties. It returns the map on success. When the conversion yields null, it throws a `JSONException` with a message of its own. The existing `catch (JSONException e)` blocks then cover both malformed text and failed conversion. The `JSONException(String)` constructor exists in the org.json the file already imports.

I considered a sentinel map or a holder object to separate "no properties" from "failed", but throwing fits the code as it stands. Every caller already has the catch block, and each one now turns the exception into `fail(method, "invalid property: " + e.getMessage())`. The EventLog call stays inside the `try`, as it is today, so if any of those methods can throw `JSONException` it is still caught the same way.

Three more private helpers carry the bookkeeping. One replaces the repeated `this.eventLog == null` guard. It records "init has not succeeded" and returns false, or clears the last error and returns true. One records a reason and returns false. One passes an EventLog boolean through unchanged, clearing the error when it is true and recording "rejected by EventLog" when it is false. The static-setter methods `enableRealTimeSend` and `setEnvironment` use that pass-through directly, because they never needed init. `enableLog` returns nothing and cannot fail, so it only clears the error. That keeps the rule "the last error describes the most recent call" true for every public method.

The void and always-true methods (`beatPause`, `beatResume`, `clearGlobalProperties`, `unsetCharacter`, `unsetUser`, `flush`) change only in their guard. Their returns and the comment about `beatPause` returning true even when nothing was paused stay accurate. The getters keep returning `""` before init, and now also leave "init has not succeeded" behind. `init` records a reason when `EventLog.getInstance` gives null and clears it otherwise. Its comment about overwriting an earlier working instance still holds.

`setGlobalProperties` is the odd one out today. It has no null or empty shortcut and converts the same `JSONObject` twice, once as a null check and once for the map it passes on. Routing it through the shared helper fixes the double conversion for free. The helper's "no properties" answer means nothing to set, so the method refuses it with "no properties given", and the comment explaining the difference from the event methods is rewritten to match. Empty text returned false before through a `JSONException` and still returns false. Null text went into `new JSONObject(null)`, which in the org.json implementations I know of probably throws a `NullPointerException` the catch block does not cover, so it would escape into Unity. Now it returns false with a reason.

`unsetGlobalProperties` has the same null hazard with `new JSONArray(propertyArrayJson)`. I add an explicit null check that fails with "no property names given" before the `try`. Empty text still reaches the parser and still returns false through the catch. The empty-array comment about EventLog rejecting `[]` stays true, and that rejection now shows up as "rejected by EventLog".

Two examples. Calling `event("level_up", "{\"lv\":")` today hits a `JSONException` in `new JSONObject`, prints a stack trace, and returns false. Afterwards it still returns false, and `getLastError()` gives "event: invalid property: " followed by the parser's own message. Calling `setGlobalProperties(null)` today probably throws out of the bridge. Afterwards it returns false and `getLastError()` gives "setGlobalProperties: no properties given". A call to `userLoginEvent("42", "")` after a good init behaves exactly as now, passing null properties through to EventLog, and leaves the last error empty if EventLog returns true.

The field is `volatile` so a read from whatever thread C# uses sees the latest write. It is not per-thread. With concurrent calls it shows whichever one finished last, and the field comment says so rather than pretending otherwise. A thread-local would be more exact, but Unity's native bridge calls typically come from the main thread, and a thread-local would make the value vanish when the reader sits on a different thread than the writer.

The file header promises that before init each instance method returns false or empty or does nothing. `getLastError` is an instance method that does work before init, so that sentence must name it as the exception. The header also says null or empty text means no properties, which now needs the `setGlobalProperties` exception spelled out, plus a sentence on what `getLastError` returns.

Nothing about the existing return values changes for inputs that work today. Property-bearing calls still pass null for empty text and the converted map otherwise. Conversion failures still return false without calling EventLog, because the helper throws before the EventLog call is evaluated. Getters still return `""` before init. `init` still returns true exactly when `getInstance` gave an instance.

Tests should pin down several cases. Every method that needs init, called before `init`, returns its old value, and `getLastError` then starts with that method's name and ": init has not succeeded". A successful call after a failed one clears the error back to `""`. Malformed property JSON yields false and an "invalid property:" reason without EventLog being called. A property object that `Utils.JsonObjectToHashMap` cannot convert yields the same false, with the conversion message. Null and empty text for `setGlobalProperties` and null for `unsetGlobalProperties` return false instead of throwing. An EventLog method returning false, such as `unsetGlobalProperties` given `[]`, yields "rejected by EventLog".

I also check that `JSONObject` is still used, now only inside the helper, and `JSONArray` only in `unsetGlobalProperties`, so the imports stay as they are and nothing new is needed from outside the file.

@@ -1,10 +1,12 @@
 /*
  * Exposes EventLog to C# callers through one eagerly created object whose methods take and return
- * plain strings and booleans. init must succeed first: until then each instance method returns
- * false or an empty string, or does nothing. enableLog, enableRealTimeSend and setEnvironment call
- * the static EventLog setters directly. Property arguments arrive as JSON object text and become a
- * HashMap through Utils.JsonObjectToHashMap. Null or empty text means no properties; text that
- * fails to parse or convert makes the call return false.
+ * plain strings and booleans. init must succeed first: until then each instance method other than
+ * getLastError returns false or an empty string, or does nothing. enableLog, enableRealTimeSend and
+ * setEnvironment call the static EventLog setters directly. Property arguments arrive as JSON object
+ * text and become a HashMap through Utils.JsonObjectToHashMap. Null or empty text means no
+ * properties, except for setGlobalProperties, which refuses it; text that fails to parse or convert
+ * makes the call return false. After every call, getLastError gives the reason that call failed,
+ * prefixed with the method name, or an empty string if it succeeded.
  */
 package com.quadavio.eventlog;
 
@@ -30,38 +32,85 @@
      * Holds the result of the last init call, which is null if that call failed.
      */
     private EventLog eventLog;
+    /**
+     * Reason the most recent bridge call failed, or an empty string if it succeeded. Volatile so a
+     * read from any thread sees the latest value; with concurrent calls it reflects whichever call
+     * finished last.
+     */
+    private volatile String lastError = "";
 
     public static synchronized EventLogForUnity getInstance() {
         return s_Instance;
     }
 
+    /**
+     * Returns why the most recent call on this bridge failed, prefixed with the method name, or an
+     * empty string if that call succeeded. C# callers read it right after a call returns false or
+     * an empty string. Works before init.
+     */
+    public String getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Clears the last error and reports whether init has succeeded, recording the reason if not.
+     */
+    private boolean checkReady(String method) {
+        if (this.eventLog == null) {
+            return fail(method, "init has not succeeded");
+        }
+        this.lastError = "";
+        return true;
+    }
+
+    private boolean fail(String method, String reason) {
+        this.lastError = method + ": " + reason;
+        return false;
+    }
+
+    /**
+     * Passes an EventLog result through unchanged, clearing the last error when it is true and
+     * recording a rejection when it is false.
+     */
+    private boolean report(String method, boolean result) {
+        this.lastError = result ? "" : method + ": rejected by EventLog";
+        return result;
+    }
+
+    /**
+     * Converts property JSON object text to a map. Null or empty text means no properties and gives
+     * null, since an empty string is not valid JSON object text. Malformed text, or text that
+     * Utils.JsonObjectToHashMap cannot convert, throws JSONException.
+     */
+    private HashMap<String, Object> parseProperties(String property) throws JSONException {
+        if (property == null || property.equals("")) {
+            return null;
+        }
+        HashMap<String, Object> propertyInfo = Utils.JsonObjectToHashMap(new JSONObject(property));
+        if (null == propertyInfo) {
+            throw new JSONException("property could not be converted to a map");
+        }
+        return propertyInfo;
+    }
+
     public boolean appStartEvent(String channel1, String channel2, boolean beat, String property) {
-        if (this.eventLog == null) {
-            return false;
-        }
-
-        try {
-            // Treated as no properties instead of being parsed, since an empty string is not valid
-            // JSON object text.
-            if (property == null || property.equals("")) {
-                return this.eventLog.appStartEvent(channel1, channel2, beat, null);
-            }
-
-            // A JSONException from malformed text is caught below and becomes false.
-            HashMap<String, Object> propertyInfo = Utils.JsonObjectToHashMap(new JSONObject(property));
-            if (null == propertyInfo) {
-                return false;
-            }
-
-            return this.eventLog.appStartEvent(channel1, channel2, beat, propertyInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
+        if (!checkReady("appStartEvent")) {
+            return false;
+        }
+
+        try {
+            // Null or empty text gives null properties; a JSONException from malformed or
+            // unconvertible text is thrown before EventLog is called and becomes false below.
+            HashMap<String, Object> propertyInfo = parseProperties(property);
+            return report("appStartEvent", this.eventLog.appStartEvent(channel1, channel2, beat, propertyInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fail("appStartEvent", "invalid property: " + e.getMessage());
         }
     }
 
     public boolean beatPause() {
-        if (this.eventLog == null) {
+        if (!checkReady("beatPause")) {
             return false;
         }
         // Returns true whenever init succeeded, even if EventLog.beatPause did nothing because no
@@ -71,7 +120,7 @@
     }
 
     public boolean beatResume() {
-        if (this.eventLog == null) {
+        if (!checkReady("beatResume")) {
             return false;
         }
         this.eventLog.beatResume();
@@ -79,29 +128,21 @@
     }
 
     public boolean characterLoginEvent(String uid, String serverName, String property) {
-        if (this.eventLog == null) {
-            return false;
-        }
-
-        try {
-            if (property == null || property.equals("")) {
-                return this.eventLog.characterLoginEvent(uid, serverName, null);
-            }
-
-            HashMap<String, Object> propertyInfo = Utils.JsonObjectToHashMap(new JSONObject(property));
-            if (null == propertyInfo) {
-                return false;
-            }
-
-            return this.eventLog.characterLoginEvent(uid, serverName, propertyInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
+        if (!checkReady("characterLoginEvent")) {
+            return false;
+        }
+
+        try {
+            HashMap<String, Object> propertyInfo = parseProperties(property);
+            return report("characterLoginEvent", this.eventLog.characterLoginEvent(uid, serverName, propertyInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fail("characterLoginEvent", "invalid property: " + e.getMessage());
         }
     }
 
     public boolean clearGlobalProperties() {
-        if (this.eventLog == null) {
+        if (!checkReady("clearGlobalProperties")) {
             return false;
         }
         this.eventLog.clearGlobalProperties();
@@ -109,37 +150,30 @@
     }
 
     public void enableLog(boolean state) {
+        this.lastError = "";
         EventLog.enableLog(state);
     }
 
     public boolean enableRealTimeSend(boolean state) {
-        return EventLog.enableRealTimeSend(state);
+        return report("enableRealTimeSend", EventLog.enableRealTimeSend(state));
     }
 
     public boolean event(String eventName, String property) {
-        if (this.eventLog == null) {
-            return false;
-        }
-
-        try {
-            if (property == null || property.equals("")) {
-                return this.eventLog.event(eventName, null);
-            }
-
-            HashMap<String, Object> propertyInfo = Utils.JsonObjectToHashMap(new JSONObject(property));
-            if (null == propertyInfo) {
-                return false;
-            }
-
-            return this.eventLog.event(eventName, propertyInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
+        if (!checkReady("event")) {
+            return false;
+        }
+
+        try {
+            HashMap<String, Object> propertyInfo = parseProperties(property);
+            return report("event", this.eventLog.event(eventName, propertyInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fail("event", "invalid property: " + e.getMessage());
         }
     }
 
     public void flush() {
-        if (this.eventLog == null) {
+        if (!checkReady("flush")) {
             return;
         }
         // Can block for up to two seconds inside EventLog.flush.
@@ -147,22 +181,22 @@
     }
 
     public String getDeviceIdProperties() {
-        if (this.eventLog == null) {
-            // An empty string, not null, signals that init has not succeeded.
+        if (!checkReady("getDeviceIdProperties")) {
+            // An empty string, not null, signals that init has not succeeded; getLastError says so.
             return "";
         }
         return this.eventLog.getDeviceIdProperties();
     }
 
     public String getPresetProperties() {
-        if (this.eventLog == null) {
+        if (!checkReady("getPresetProperties")) {
             return "";
         }
         return this.eventLog.getPresetProperties();
     }
 
     public String getStaticPresetProperties() {
-        if (this.eventLog == null) {
+        if (!checkReady("getStaticPresetProperties")) {
             return "";
         }
         return this.eventLog.getStaticPresetProperties();
@@ -174,43 +208,46 @@
         // same cached EventLog.
         this.eventLog = EventLog.getInstance(context, tokenPro, configFile);
 
-        return this.eventLog == null ? false : true;
+        if (this.eventLog == null) {
+            return fail("init", "EventLog.getInstance returned no instance");
+        }
+        this.lastError = "";
+        return true;
     }
 
     public boolean setAppsFlyerId(String AppsFlyerId) {
-        if (this.eventLog == null) {
-            return false;
-        }
-        return this.eventLog.setAppsFlyerId(AppsFlyerId);
+        if (!checkReady("setAppsFlyerId")) {
+            return false;
+        }
+        return report("setAppsFlyerId", this.eventLog.setAppsFlyerId(AppsFlyerId));
     }
 
     public boolean setEnvironment(String env) {
-        return EventLog.setEnvironment(env);
+        return report("setEnvironment", EventLog.setEnvironment(env));
     }
 
     public boolean setGlobalProperties(String property) {
-        if (this.eventLog == null) {
-            return false;
-        }
-
-        try {
-            // Unlike the event methods, this has no shortcut for null or empty text; the
-            // conversion also runs twice, once as a null check and once for the map passed on.
-            JSONObject jsonObject = new JSONObject(property);
-            if (Utils.JsonObjectToHashMap(jsonObject) != null) {
-                return this.eventLog.setGlobalProperties(Utils.JsonObjectToHashMap(jsonObject));
-            } else {
-                return false;
+        if (!checkReady("setGlobalProperties")) {
+            return false;
+        }
+
+        try {
+            // Unlike the event methods, null or empty text is refused rather than treated as no
+            // properties, since there would be nothing to set.
+            HashMap<String, Object> propertyInfo = parseProperties(property);
+            if (propertyInfo == null) {
+                return fail("setGlobalProperties", "no properties given");
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
+            return report("setGlobalProperties", this.eventLog.setGlobalProperties(propertyInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fail("setGlobalProperties", "invalid property: " + e.getMessage());
         }
 
     }
 
     public boolean unsetCharacter() {
-        if (this.eventLog == null) {
+        if (!checkReady("unsetCharacter")) {
             return false;
         }
         this.eventLog.unsetCharacter();
@@ -218,8 +255,11 @@
     }
 
     public boolean unsetGlobalProperties(String propertyArrayJson) {
-        if (this.eventLog == null) {
-            return false;
+        if (!checkReady("unsetGlobalProperties")) {
+            return false;
+        }
+        if (propertyArrayJson == null) {
+            return fail("unsetGlobalProperties", "no property names given");
         }
 
         try {
@@ -230,15 +270,15 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 propertyArray[i] = jsonArray.getString(i);
             }
-            return this.eventLog.unsetGlobalProperties(propertyArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
+            return report("unsetGlobalProperties", this.eventLog.unsetGlobalProperties(propertyArray));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fail("unsetGlobalProperties", "invalid property name array: " + e.getMessage());
         }
     }
 
     public boolean unsetUser() {
-        if (this.eventLog == null) {
+        if (!checkReady("unsetUser")) {
             return false;
         }
         this.eventLog.unsetUser();
@@ -246,25 +286,17 @@
     }
 
     public boolean userLoginEvent(String uid, String property) {
-        if (this.eventLog == null) {
+        if (!checkReady("userLoginEvent")) {
             return false;
         }
 
         try {
             // Null or empty property text still logs the user in, just without extra properties.
-            if (property == null || property.equals("")) {
-                return this.eventLog.userLoginEvent(uid, null);
-            }
-
-            HashMap<String, Object> propertyInfo = Utils.JsonObjectToHashMap(new JSONObject(property));
-            if (null == propertyInfo) {
-                return false;
-            }
-
-            return this.eventLog.userLoginEvent(uid, propertyInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
+            HashMap<String, Object> propertyInfo = parseProperties(property);
+            return report("userLoginEvent", this.eventLog.userLoginEvent(uid, propertyInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fail("userLoginEvent", "invalid property: " + e.getMessage());
         }
     }
 
